The popup tests check which floating view is on top with a bare true/false assertion around a type check. When one fails, it reports only that something was false. It does not say which view was expected, which one was open, or whether anything was open at all. The long-press and Edit steps are also spelled out again in the home and hotseat test, and the notification test long-presses an icon without confirming that the app popup opened. Make these checks state what was expected and what was found, and keep the repeated steps in one place without losing any check.

The tests here keep asking one question: which floating view is on top of the launcher right now? Today each place that expects a view there answers it with `assertTrue(AbstractFloatingView.getTopOpenView(launcher) is SomeType)`. The check itself is right, but the idiom discards the useful part. The `is` expression collapses the view into a boolean before JUnit sees it, so a failure is an `AssertionError` with no message. To learn what was open instead, someone has to attach a debugger or add a print.

Take the Edit step in `customize`. Suppose the click on the Edit row does nothing and the app popup stays on top. The present line evaluates `popup is FXComposeBottomSheet`, gets false, and fails without a word about the popup. Suppose instead the popup closes and no sheet follows. `getTopOpenView` then gives null, the `is` check is false again, and the failure looks identical. These are two quite different faults, and only the line number is reported for either. With the new assertion the first case names the `FXComposeBottomSheet` class as expected and the popup's class as found, while the second says it found null.

I want the expected type to stay a type argument, so that a call reads almost like the present check. A private inline function with a reified parameter does that: it fetches the top view once, tests `top is T`, and builds the message from the two class names. The star-projected `FXPopupContainerWithArrow<*>` works as a type argument just as it works in the `is` check, so the generic popup needs no cast. I bound the parameter only by `Any`, which is all the class lookup needs, and leave the relation to `AbstractFloatingView` unstated.

A Hamcrest `instanceOf` matcher would also give a readable failure. It would, however, bring a second assertion style into tests that use plain JUnit assertions at these places, and every call would have to pass a class object. Adding a message string to each `assertTrue` by hand is the other option, but that repeats the lookup in both the condition and the text, and the copies would drift apart. One small function avoids both problems.

The same lines show a second repetition. `customize` long-presses an icon, expects the popup, clicks Edit and expects the sheet. The home and hotseat test writes out the long press and popup check twice and then the Edit click and sheet check once more. Once the type check has a name, those pairs are natural steps, so I give each its own helper. `customize` becomes the two in sequence, and its comment about failures pointing to the popup or the sheet remains true, now with a message to back it up.

The long press has to stay asserted in its own right. `performLongClick` returns whether the press was handled, and an unhandled press is a different fault from a handled press that opens the wrong thing. The popup helper therefore keeps `assertTrue(view.performLongClick())` ahead of the type check. It takes a `View` and not a label, because the hotseat and workspace cases reach their icon by position through `getChildAt(0)`, while `customize` looks it up by text.

The notification test gains something from this. It long-presses Mail and goes straight to finding `notification_container` in the drag layer. If the press were handled but no popup appeared, the trouble would surface only at that lookup or at `isShown`. Using the popup helper there puts the type check before the lookup, so the failure is reported at the step that caused it. The later assertions on the container and on the count of "1" stay as they are.

The options menu test long-presses the workspace page and expects `FXOptionsPopupView`, not the app popup, so the popup helper does not fit. It keeps its own `assertTrue(page.performLongClick())` and uses only the new type assertion. No separate test for the helpers seems worthwhile, since each successful path through these tests exercises them. What should be confirmed once by hand is the failure text, by temporarily expecting the wrong type, both with a view open and with none.

@@ -85,13 +85,36 @@
     private fun row(launcher: FXLauncherApp, label: String) =
         views(launcher.dragLayer).first { it is com.android.launcher3.shortcuts.DeepShortcutView && views(it).any { v -> v is BubbleTextView && v.text == label } }
 
+    /**
+     * The top floating view must be a T. A failure names the class found instead, or null when
+     * nothing is open.
+     */
+    private inline fun <reified T : Any> assertOnTop(launcher: FXLauncherApp) {
+        val top = AbstractFloatingView.getTopOpenView(launcher)
+        assertTrue("Expected ${T::class.java.name} on top but found ${top?.javaClass?.name}", top is T)
+    }
+
+    /**
+     * Long-presses an app's view, which must handle the press and open the app popup.
+     */
+    private fun openPopup(launcher: FXLauncherApp, view: View) {
+        assertTrue(view.performLongClick())
+        assertOnTop<FXPopupContainerWithArrow<*>>(launcher)
+    }
+
+    /**
+     * Clicks Edit in the open app popup, which must bring up the customize sheet.
+     */
+    private fun openSheet(launcher: FXLauncherApp) {
+        row(launcher, "Edit").performClick()
+        assertOnTop<FXComposeBottomSheet>(launcher)
+    }
+
     private fun customize(launcher: FXLauncherApp, label: String) {
         // Each step is asserted, so a failure points to the popup or the sheet and not to a later
         // lookup.
-        assertTrue(icon(launcher, label).performLongClick())
-        assertTrue(AbstractFloatingView.getTopOpenView(launcher) is FXPopupContainerWithArrow<*>)
-        row(launcher, "Edit").performClick()
-        assertTrue(AbstractFloatingView.getTopOpenView(launcher) is FXComposeBottomSheet)
+        openPopup(launcher, icon(launcher, label))
+        openSheet(launcher)
     }
 
     /** The preference manager outlives the test's application, so what the test stored is undone. */
@@ -201,14 +224,11 @@
         TestApps.place(context, TestApps.install(context, "com.test.mail", "Mail", ApplicationInfo.CATEGORY_PRODUCTIVITY),
             LauncherSettings.Favorites.CONTAINER_HOTSEAT, 0, 0)
         val launcher = FXLauncherAppTest.start()
-        assertTrue(launcher.hotseat.getChildAt(0).performLongClick())
-        assertTrue(AbstractFloatingView.getTopOpenView(launcher) is FXPopupContainerWithArrow<*>)
+        openPopup(launcher, launcher.hotseat.getChildAt(0))
         // Back closes the first popup so the next long press opens a fresh one.
         launcher.onBackPressed()
-        assertTrue((launcher.workspace.getPageAt(0) as ViewGroup).getChildAt(0).performLongClick())
-        assertTrue(AbstractFloatingView.getTopOpenView(launcher) is FXPopupContainerWithArrow<*>)
-        row(launcher, "Edit").performClick()
-        assertTrue(AbstractFloatingView.getTopOpenView(launcher) is FXComposeBottomSheet)
+        openPopup(launcher, (launcher.workspace.getPageAt(0) as ViewGroup).getChildAt(0))
+        openSheet(launcher)
     }
 
     @Test fun anAppWithANotificationShowsItsCountInThePopup() {
@@ -218,7 +238,7 @@
         // One notification dot is set for Mail's package and user, so the popup shows a count of
         // 1.
         launcher.setNotificationDots(setOf(PackageUserKey("com.test.mail", Process.myUserHandle())))
-        assertTrue(icon(launcher, "Mail").performLongClick())
+        openPopup(launcher, icon(launcher, "Mail"))
         val container = launcher.dragLayer.findViewById<View>(R.id.notification_container)
         assertTrue(container.isShown)
         assertEquals("1", container.findViewById<TextView>(R.id.notification_count).text.toString())
@@ -229,7 +249,7 @@
         // A long press on the first workspace page itself, not on an icon, opens the options menu.
         val page = launcher.workspace.getChildAt(0)
         assertTrue(page.performLongClick())
-        assertTrue(AbstractFloatingView.getTopOpenView(launcher) is FXOptionsPopupView)
+        assertOnTop<FXOptionsPopupView>(launcher)
         // The row is found by the localized settings string rather than by fixed text.
         row(launcher, launcher.getString(R.string.settings)).performClick()
         val started = shadowOf(launcher).nextStartedActivity
